When the system recreates the menu results tab, it falls back to its original keyword and default sort, losing a later search and the chosen sort order. The tab should come back with the keyword, keyword label and sort the user last had, so the results still match that search.

In onCreate the keyword is read only from the arguments, under "keywords", and savedInstanceState is not used beyond the super call. The arguments hold the keyword the fragment was built with, whereas the header comment says a SearchRefreshEvent can replace it later. sortId starts at 0 and keyWordsSource at "", so after a rotation or process death a recreated instance has lost the current keyword, its label and the sort picked in the header.

I want the fragment to save these three values itself and read them back in onCreate. Writing the new keyword into the arguments would be another way, but they describe how the fragment was created, and the sort and label would still need a home. The three belong together: sortId goes with every search, and a non-empty keyWordsSource makes the header bind without the label list, so restoring the keyword alone would give a mixed state. The saved keyword has to be chosen before keyWordsChanged is computed, because that flag decides whether resetAndLoad loads.

Take a fragment created with "java" that later holds "kotlin", label "hot" and sortId 2. Today recreation gives "java", "" and 0; with the saved state it gives "kotlin", "hot" and 2. Now take a fragment created with "" that later holds "kotlin". Today the comparison in onCreate is "" against "", so keyWordsChanged becomes false; with the saved keyword it compares "kotlin" against "" and becomes true, so the load can go ahead.

On a first creation savedInstanceState is null, so the keyword still comes from the arguments and the other two fields keep their initial values. SearchResultFragment builds this tab through newInstance(keyWords), which needs no change. A null saved keyword falls back to the arguments. The comments on where the keyword, label and sort come from need to mention saved state. A test should recreate the fragment after a refresh event and a sort choice, and check the keyword, label and sort id of the next search. It still has to be checked that the host does not send its own refresh event after recreation, since that would replace the restored keyword.

@@ -1,6 +1,6 @@
 /*
  * Shows one search-result tab of menu items for a keyword and keeps it in step with the search
- * page that hosts it. The keyword comes from the fragment arguments or from a SearchRefreshEvent,
+ * page that hosts it. The keyword comes from the arguments, a SearchRefreshEvent or saved state,
  * and resetAndLoad starts a fresh load only when keyWordsChanged is set. Each load goes through
  * SearchLoader.search with statusText as the paging cursor. onSearchResult binds the header's sort
  * and label data on the first page, stamps and adds the items, then stores the next cursor.
@@ -66,8 +66,8 @@
     private var presenter3: SearchLoader<SearchResultMenuBean>? = null
     private var headerLayout: SearchResultHeaderLayout? = null
     /**
-     * Sort option id sent with every search; it is set by a header click or by the entry with
-     * selected == 1 on a first page.
+     * Sort option id sent with every search; it is set by a header click, from saved state on
+     * recreation, or by the entry with selected == 1 on a first page.
      */
     private var sortId: Int = 0
     private var cache: HashMap<*, *>? =null
@@ -79,8 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyWordsSource = it.getString("keywordsSource", "")
+            sortId = it.getInt("sortId", 0)
+        }
         arguments?.let {
-            val newKeyWords = it.getString("keywords")
+            // The saved keyword wins, since a refresh event may have replaced the one in arguments.
+            val newKeyWords = savedInstanceState?.getString("keywords") ?: it.getString("keywords")
             // TextUtils.equals treats null and "" as different, so a first create with "java"
             // against the initial "" marks the keyword as changed.
             keyWordsChanged = !TextUtils.equals(newKeyWords, keyWords)
@@ -93,6 +98,16 @@
 
     }
 
+
+    /**
+     * Saves the current search, which onCreate restores when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keywords", keyWords)
+        outState.putString("keywordsSource", keyWordsSource)
+        outState.putInt("sortId", sortId)
+    }
 
     override fun createAdapter(): BaseRecyclerAdapter<SearchResultMenuBean> {
         // Uses context!!, so this must only run while the fragment is attached.
@@ -350,7 +365,7 @@
             return if (f != null && f is SearchResultFragment) f.getResultCallback() else null
         }
     /**
-     * Set from the refresh event's label. When it is non-empty, the header is bound without the
+     * Set from the refresh event's label or saved state. When non-empty, the header is bound without the
      * label list.
      */
     private var keyWordsSource: String = ""
